The profile list adapter fetches the same profile from the list over and over while building one row. It also pushes the profile id into the button's tag as a boxed number, turns it back into text and parses it again on click, only to learn a value the listener could simply remember. The switch-profile and open-profile logic is written inline inside anonymous listeners. I want each row built from a single lookup of its profile, with both click actions taking that profile's id directly, so the row code is shorter and clearly about one profile. What the user sees and what gets stored must stay the same.

Right now getView calls profiles.get(position) five times: once for the tag, once for the highlight comparison, once for the name, and twice inside the row's click listener, for the existence check and for the intent extra. Every one of these asks for the same profile, so the repetition says nothing and makes the row harder to read. The header comment even states that getView reads profiles.get(position) for every value it shows, which is more an admission of the pattern than a design choice.

The button path is the odd one. It does button.setTag(profiles.get(position).getId()), which boxes an int into an Integer. The listener then does Integer.parseInt(view.getTag().toString()) to get the number back. The comment above it calls this a shared click handler, but each row creates its own anonymous View.OnClickListener. Nothing is shared. The tag is only a roundabout way of carrying a value that an anonymous class could capture directly from a final local. For id 7 today, the tag holds Integer 7, toString gives "7" and parseInt gives 7, so dbHandler.setActiveProfile(7) is called. With a captured final int profileId, the call is setActiveProfile(7) with no conversion at all.

So the plan is to read the profile once at the top of getView into a final Profile profile and a final int profileId. The highlight comparison, the name text and both listeners then use those. The bodies of the two listeners move into two private helpers. switchActiveProfile(int) sets the active profile, starts context.getIntent() and finishes the activity. openProfile(int) checks getProfileExists, builds the ProfileActivity intent with the "profileID" String extra and starts it. Each listener shrinks to one call, and getView mostly just binds views.

I considered keeping the tag and only pulling the parse into a helper, but that keeps the conversion the refactor is meant to remove. I also considered putting one shared listener on the adapter as a field and reading the id from the tag, which would match the shared-handler wording. That would need the tag on both the button and the row, and it would separate the action from the data it needs, so capturing the id is simpler. The old comment about the tag round-trip goes away with the tag. The comment about the relaunch moves to the helper, because the helper is now where that happens.

One difference in timing is worth stating. The row listener currently reads profiles.get(position) when the click happens, not when the row is built. If the backing list changed after the row was drawn but before the click, today's code would open whatever profile now sits at that position, or throw if the list got shorter. Capturing profileId when the row is built means the row opens the profile it actually shows. The button already behaved that way because its tag was set at bind time, so the two actions now agree. In normal use nothing changes, because PeopleActivity gives the adapter its list once, and after any switch the activity is relaunched and rebuilds everything.

The "profileID" extra stays a String built with Integer.toString, so ProfileActivity still reads what it reads today. The check against the active profile is still profileId == dbHandler.getActiveProfile().getId(), still an int compare, and it still sets R.drawable.small_selected only on the matching row. The order inside the switch stays the same: setActiveProfile, then startActivity with the activity's own intent, then finish. The existence check still comes before opening.

The button no longer carries a tag. Nothing in this adapter reads it apart from the listener that now uses the captured id. I expect nothing else in the program looks at this button's tag, but that is still worth a quick search. The constructor and the public surface do not change, so new PeopleArrayAdapter(this, profiles) in PeopleActivity compiles and behaves as before.

The position parameter is already final and stays that way. It is now used only for the single lookup, and getView never uses convertView, so every row is still inflated fresh. Recycling views is a separate concern I am not touching here. The helpers use the adapter's existing dbHandler and context fields, so no new imports or fields are needed.

The header comment has to be fixed, because it says getView reads profiles.get(position) for every value it shows, which will no longer be true. I will reword it to say the profile is looked up once per position and that the row and both click handlers work from that profile's id. The rest of the description of SQLiteProfilesHandler and the relaunch stays accurate.

A test for this adapter should pin down four things. For a list with ids 3 and 7 and active id 7, only the second row's button gets the selected image. Tapping that row's button calls setActiveProfile(7) and relaunches the activity. Tapping the row for id 3 starts ProfileActivity with extra "profileID" equal to "3", but only when getProfileExists(3) is true. When getProfileExists(3) is false, no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of a profile list: a button that highlights and switches the active profile, the
  * profile's name, and a row tap that opens that profile's screen. The adapter keeps the Activity
- * and the list it was given, and getView reads profiles.get(position) for every value it shows. It
- * asks SQLiteProfilesHandler which profile is active, to highlight it, and tells it when the
+ * and the list it was given; getView looks up the profile at a position once, and the row and
+ * both click handlers work from that profile's id. It asks SQLiteProfilesHandler which profile is
+ * active, to highlight it, and tells it when the
  * active profile changes. After a switch, the hosting activity is relaunched and finished, so the
  * list is rebuilt with the new highlight.
  */
@@ -42,15 +43,16 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = context.getLayoutInflater().inflate(R.layout.profile_listview_row, null, true);
 
+        // Look the profile up once; the listeners below capture its id directly.
+        final Profile profile = profiles.get(position);
+        final int profileId = profile.getId();
+
         // Profile button; tapping it makes this profile the active one
         ImageButton button = (ImageButton)row.findViewById(R.id.profileImageButton);
 
-        // The profile id rides in the button's tag so the shared click handler can recover it: id
-        // 7 is boxed as tag 7, read back as "7" and parsed to 7.
-        button.setTag(profiles.get(position).getId());
         // Only the row whose id matches the active profile gets the selected image; every other
         // row keeps the image from the layout.
-        if (profiles.get(position).getId() == dbHandler.getActiveProfile().getId()) {
+        if (profileId == dbHandler.getActiveProfile().getId()) {
             button.setImageResource(R.drawable.small_selected);
         }
 
@@ -59,17 +61,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dbHandler.setActiveProfile(Integer.parseInt(view.getTag().toString()));
-                // Starting the activity's own intent and then finishing replaces the current
-                // screen, so every row is drawn again with the new active profile highlighted.
-                context.startActivity(context.getIntent());
-                context.finish();
+                switchActiveProfile(profileId);
             }
         });
 
         // Name
         TextView nameTextView = (TextView)row.findViewById(R.id.profileNameTextView);
-        nameTextView.setText(profiles.get(position).getName());
+        nameTextView.setText(profile.getName());
 
         // Add a click listener to the row
         row.setClickable(true);
@@ -79,14 +77,7 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The profile might no longer exist, so check before opening it.
-                if (dbHandler.getProfileExists(profiles.get(position).getId())) {
-                    Intent intent = new Intent(context, ProfileActivity.class);
-                    // The id is stored as a String extra under "profileID", so ProfileActivity has
-                    // to read it back as a String and not as an int extra.
-                    intent.putExtra("profileID", Integer.toString(profiles.get(position).getId()));
-                    context.startActivity(intent);
-                }
+                openProfile(profileId);
             }
         });
 
@@ -94,4 +85,25 @@
         return row;
     }
 
+    // Makes the given profile the active one. Starting the activity's own intent and then
+    // finishing replaces the current screen, so every row is drawn again with the new active
+    // profile highlighted.
+    private void switchActiveProfile(int profileId) {
+        dbHandler.setActiveProfile(profileId);
+        context.startActivity(context.getIntent());
+        context.finish();
+    }
+
+    // Opens the screen of the given profile. The profile might no longer exist, so check before
+    // opening it.
+    private void openProfile(int profileId) {
+        if (dbHandler.getProfileExists(profileId)) {
+            Intent intent = new Intent(context, ProfileActivity.class);
+            // The id is stored as a String extra under "profileID", so ProfileActivity has
+            // to read it back as a String and not as an int extra.
+            intent.putExtra("profileID", Integer.toString(profileId));
+            context.startActivity(intent);
+        }
+    }
+
 }
